The university location map asks the directions service for alternative routes, but it only ever draws the first one. Students who could take a different road never see it, and the request asks for data that is then thrown away. The map should draw every returned route, with the recommended one clearly highlighted above the others. Callers that want only the single recommended route should be able to switch alternatives off with a boolean intent extra named "alternatives". It defaults to on. When it is off, the request should not ask for alternatives at all.

Today the activity builds a directions URL in buildDirectionsUrl that always ends with "&sensor=false&mode=driving&alternatives=true". A comment just above that line already admits the mismatch: alternatives may return several routes, but drawRoute uses only the first. drawRoute parses the JSON, takes getJSONArray("routes").getJSONObject(0), decodes its overview_polyline points and draws them as green segments of width 5. Any second or third route in the response is parsed by the JSON library and then ignored. So the user pays for a larger response and sees nothing from it.

The gap is real and belongs to this screen's own job, which is showing how to get to the place. A student standing somewhere in the city often has two or three reasonable roads, and the map already has everything needed to show them. What is missing is drawing the extra routes in a way that does not compete with the main one, and a way for a caller to opt out.

I want the first route, the one the API recommends, to stay exactly as it looks now: green, width 5, geodesic. Every later route is drawn in grey and a little thinner, at width 4. Colour alone is not enough, because alternatives usually share long stretches with the primary route and would paint over it wherever they overlap. PolylineOptions has a zIndex, so the primary route gets a higher z-index than the alternatives. It then stays on top regardless of the order in which the segments are added. I keep these values as private static final constants next to the fields, so the look of both kinds of route is decided in one place.

The drawing loop itself does not change in spirit. It still draws one short polyline per pair of consecutive decoded points. I move it into a private helper that takes the decoded list, a colour, a width and a z-index. drawRoute then calls it once for the primary route and once for each alternative. The alternative would be copying the loop twice, which is exactly the duplication the helper avoids. I considered switching to one polyline per route built from the whole list. That would change how the existing green route is drawn, though, and it is not what this task is about, so I leave the per-segment approach alone.

Order and failure handling need care. Today an empty routes array makes getJSONObject(0) throw a JSONException, and that is reported through AppUtils.trackCrash. I keep that by decoding and drawing the primary route first, inside the same outer try. Only after that do I walk routes from index 1 up to routes.length() - 1. Each alternative gets its own inner try that catches JSONException and just prints the stack trace. A single malformed alternative should neither hide the others nor be reported as a crash, since the main route is already on screen. A truncated polyline string still makes decodePolyline throw StringIndexOutOfBoundsException. That is not a JSONException, so it still reaches the catch in onPostExecute, as it does today. By then the primary route has already been drawn if the truncated string belongs to an alternative.

The opt-out is a boolean extra read in onCreate next to the other extras: getBooleanExtra("alternatives", true). It is stored in a new showAlternatives field, which also defaults to true. buildDirectionsUrl appends "&alternatives=" followed by that boolean, and string concatenation turns it into "true" or "false". With the default, the URL is character for character the one produced today. With the extra set to false, the service is asked for a single route and does less work. drawRoute also checks the flag before the alternatives loop, so even if a response carries more than one route, nothing but the primary is drawn when the caller asked for that.

The timing works out. onCreate sets the field before getMapAsync is called. setupMap registers mapLoadedListener, and onMapLoaded is what calls buildDirectionsUrl. The retry path through the Handler and the permission callback both go back through onMapLoaded too, so every URL the activity builds sees the flag. The browser fallback in the else branch of onCreate shows a static map without any route, so the flag simply has no effect there. I read the extra before the branch anyway, together with the other extras, so it stays simple.

Take a response whose routes array holds two entries. Say route 0 decodes to three points and route 1 to four. Under the present lines, two green segments of width 5 are drawn for route 0, and route 1 is dropped. Under the new lines, the same two green segments of width 5 are drawn with z-index 1. Three grey segments of width 4 are then drawn for route 1 with z-index 0, so wherever they coincide with route 0 the green stays visible.

Now take the same activity started with the extra "alternatives" set to false. The URL now ends in "mode=driving&alternatives=false", and the response normally carries one route. If it still carried two, drawRoute would return right after drawing the primary one. The result is then the same picture the user gets today: one green route.

Edge cases come next. A route whose polyline decodes to a single point yields no segments in the helper, because the loop condition is i < size - 1. That matches the current behaviour for the primary route and now applies the same way to alternatives. An empty string from RouteFetchTask, when the fetch failed, makes the JSONObject constructor throw before anything is drawn. That is reported as today. A response with a routes array of length 1 never enters the alternatives loop. If the activity is destroyed before onPostExecute runs, map is null and the helper throws a NullPointerException. The catch in onPostExecute absorbs it, exactly as the old inline loop did, so nothing changes there.

Beyond drawRoute and the new helper, a few other places need attention. I need the org.json.JSONArray import, because drawRoute now holds on to the routes array to index and size it. The comment in buildDirectionsUrl about alternatives becomes false and must describe the new behaviour. The class javadoc, which speaks of "the route to it", should mention that alternatives are drawn beneath the recommended route. The javadoc of drawRoute should say that it draws all returned routes, not just the passed one.

Callers are affected in only one way they can notice. By default they now see grey alternative routes under the green one. Nothing they pass today stops working: the existing extras "uname", "uaddress", "latti" and "longi" are read exactly as before, and no public member changes name. Anyone who wants the old single-route look passes the new boolean extra as false.

A test should pin down three things. With the flag left at its default, buildDirectionsUrl must produce the same string as before for given coordinates; with it set to false, that string must end in "alternatives=false". For a canned JSON with two routes, the primary polyline must be added with the green colour, width 5 and the higher z-index, and the second with grey, width 4 and the lower z-index. When the flag is off, only the primary polyline is added. A further case should check that an alternative missing its overview_polyline is skipped while the primary is still drawn, and that no crash is tracked in that case.

@@ -39,11 +39,13 @@
 import org.welletra.DurbinStudent.config.Logger;
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.welletra.DurbinStudent.network.JsonFetcher;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Simple Google Map showing a place-mark at the indicated position and the route to it.
+ * Simple Google Map showing a place-mark at the indicated position and the routes to it: the recommended
+ * route is highlighted and any alternative routes are drawn beneath it (unless the caller turns them off).
  * If Google Map can't be used at the device, it will show a static google map in a browser.
  */
 public class GMapUniLocation extends FragmentActivity {
@@ -55,6 +57,22 @@
     private static int loadCount = 0; // retry counter for getting my location at onMapLoaded
     private GoogleMap map;
     private LatLng target;
+    /**
+     * Whether alternative routes are requested and drawn; read from the "alternatives" intent extra.
+     */
+    private boolean showAlternatives = true;
+    /**
+     * Look of the first (recommended) route returned by the Directions API; drawn above the others.
+     */
+    private static final int PRIMARY_ROUTE_COLOR = Color.GREEN;
+    private static final float PRIMARY_ROUTE_WIDTH = 5f;
+    private static final float PRIMARY_ROUTE_Z_INDEX = 1f;
+    /**
+     * Look of every alternative route; thinner and below the recommended one so it never hides it.
+     */
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 4f;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0f;
     /**
      * This listener will be invoked when the google-map finished loading.
      * Now it will get my location and then, will get the best route thru data-network only.
@@ -112,11 +130,12 @@
     private String buildDirectionsUrl(double fromLat, double fromLong, double toLat, double toLong) {
         StringBuilder urlToUse = new StringBuilder();
         // Origin and destination go in as "lat,lng" from Double.toString, e.g. "23.7,90.4".
-        // alternatives=true may return several routes, but drawRoute uses only the first.
+        // alternatives follows showAlternatives; when true, several routes may come back and
+        // drawRoute draws them all, the first one highlighted above the others.
         urlToUse.append("http://maps.googleapis.com/maps/api/directions/json");
         urlToUse.append("?origin=" + Double.toString(fromLat) + "," + Double.toString(fromLong));
         urlToUse.append("&destination=" + Double.toString(toLat) + "," + Double.toString(toLong));
-        urlToUse.append("&sensor=false&mode=driving&alternatives=true");
+        urlToUse.append("&sensor=false&mode=driving&alternatives=" + showAlternatives);
         return urlToUse.toString();
     }
 
@@ -176,29 +195,55 @@
     }
 
     /**
-     * Draws the passed route on the map as poly-line options
+     * Draws the passed routes on the map as poly-line options: the first (recommended) route is
+     * highlighted, and the alternative routes are drawn beneath it when showAlternatives is set.
      *
      * @param jsonRouteData string of JSON encoded route details
      */
     private void drawRoute(String jsonRouteData) {
         try {
-            // Encoded route string from JSon
-            List<LatLng> decodedRoute;
             JSONObject jObject = new JSONObject(jsonRouteData);
-            //parsing magic ...
-            decodedRoute = decodePolyline(jObject.getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points"));
-
-            // small line segments are drawn for each small strip of route
-            for (int i = 0; i < decodedRoute.size() - 1; i++) {
-                LatLng src = decodedRoute.get(i);
-                LatLng dest = decodedRoute.get(i + 1);
-                map.addPolyline(new PolylineOptions().add(new LatLng(src.latitude, src.longitude),
-                        new LatLng(dest.latitude, dest.longitude)).width(5).color(Color.GREEN).geodesic(true));
+            JSONArray routes = jObject.getJSONArray("routes");
+            //parsing magic ... the first route is the one recommended by the API
+            drawSingleRoute(decodePolyline(routes.getJSONObject(0)
+                            .getJSONObject("overview_polyline").getString("points")),
+                    PRIMARY_ROUTE_COLOR, PRIMARY_ROUTE_WIDTH, PRIMARY_ROUTE_Z_INDEX);
+
+            if (!showAlternatives) {
+                return;
+            }
+            // every further route is an alternative; a broken one is skipped so the rest still show
+            for (int r = 1; r < routes.length(); r++) {
+                try {
+                    drawSingleRoute(decodePolyline(routes.getJSONObject(r)
+                                    .getJSONObject("overview_polyline").getString("points")),
+                            ALTERNATIVE_ROUTE_COLOR, ALTERNATIVE_ROUTE_WIDTH, ALTERNATIVE_ROUTE_Z_INDEX);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             AppUtils.trackCrash(((DurbinApplication) getApplication()),
                     "GMapUniLocation", e, true);
+        }
+    }
+
+    /**
+     * Draws one decoded route on the map as small poly-line segments
+     *
+     * @param decodedRoute decoded points of the route, in order
+     * @param color colour of the route's segments
+     * @param width width of the route's segments
+     * @param zIndex drawing order of the route; higher values are drawn on top
+     */
+    private void drawSingleRoute(List<LatLng> decodedRoute, int color, float width, float zIndex) {
+        // small line segments are drawn for each small strip of route
+        for (int i = 0; i < decodedRoute.size() - 1; i++) {
+            LatLng src = decodedRoute.get(i);
+            LatLng dest = decodedRoute.get(i + 1);
+            map.addPolyline(new PolylineOptions().add(new LatLng(src.latitude, src.longitude),
+                    new LatLng(dest.latitude, dest.longitude)).width(width).color(color).geodesic(true)
+                    .zIndex(zIndex));
         }
     }
 
@@ -305,6 +350,8 @@
         // Fallback coordinates, used only when the caller sends no extra.
         final double lati = intent.getDoubleExtra("latti", 23.000011444091797);
         final double longi = intent.getDoubleExtra("longi", 90.00000762939453);
+        // Alternative routes are requested and drawn unless the caller turns them off.
+        showAlternatives = intent.getBooleanExtra("alternatives", true);
 
         if (isMapAvailable() && isOpenGlSupported()) { // if the required Google-
             // Map is available at the device, it will show the location of the university
